The test helpers `dialogOf` and `home` can act on a screen that is not ready. With two dialogs up, `dialogOf` can fail because the newer one has no view yet. `home` clicks the first row of the device list without making sure that the row is laid out. Both should wait for exactly what they use, and say what was missing if it never comes, so that tests don't fail on timing.

The two helpers share one weakness: what they wait for is not what they use next. `dialogOf` waits until any `DialogFragment` in the fragment manager has a view, and then calls `requireView()` on the last one. With a single dialog these are the same fragment. With two they need not be. `home` waits for the connection through `reconnect`, and then takes `getChildAt(0)` of the list and clicks it. A connection in `DeviceManager` says nothing about whether the `RecyclerView` has laid out a row.

Suppose an activity has two dialog fragments, the first with a view and the second just added, with `view` still null. Today `any` is true because of the first, `last` picks the second, and `requireView()` throws an `IllegalStateException`. With the wait on the last dialog's own view, the same state gives null, so the wait goes on until the second dialog has its view and returns that one. For the list, take an adapter with one item and no child laid out yet. Today `getChildAt(0)` is null and `performClick()` fails with a `NullPointerException`. Waiting for the row turns that moment into another round of the wait.

A row can also exist and be out of date. A new connection probably makes the list refresh its adapter, and until the next layout the row on screen belongs to the old state, so a click on it may find no valid position. `hasPendingAdapterUpdates()` reports this, and also reports a list before its first layout, so I only accept a row when it is false. This does not cover a refresh that has not reached the adapter yet, but it closes the gap that the list itself can tell us about.

I could change `any` to a check on the last fragment and keep the second lookup, but then the condition and the use would again be two expressions that can drift apart. I prefer one small private helper, `awaited`, that runs a lookup inside `waitUntil`, keeps what it found and returns that object. Nothing is looked up twice, and both places use the same rule. It calls `waitUntil` without a timeout, as `dialogOf` does now, so the default limit still applies. A longer fixed pause before the click would only slow every test and still guess.

The signatures of `dialogOf` and `home` stay as they are, so the tests for device care, updates and the product homes need no change, and `confirm` gains from the stricter wait through `dialogOf`. The visible difference is in failures: a dialog view or row that never appears ends in an assertion error naming the missing thing, instead of an assertion error without a message or an exception from the lookup. A direct check would show a second dialog while the first is still up and expect the view of the second.

@@ -51,8 +51,10 @@
 
     /** The view of the last dialog [activity] shows, once it has one. */
     protected fun dialogOf(activity: FragmentActivity): View {
-        assertTrue(waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-        return (activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView()
+        // the last one itself has to have its view: an earlier dialog may still be up with its own
+        return awaited("view of the last dialog") {
+            activity.supportFragmentManager.fragments.lastOrNull { it is DialogFragment }?.view
+        }
     }
 
     /** Confirms the dialog [activity] shows. */
@@ -62,8 +64,25 @@
     protected fun <T : Activity> home(phone: String, mac: String, product: Product, type: Class<T>): T {
         val main = listWith(phone, mac, product)
         reconnect(main, mac)
-        main.findViewById<RecyclerView>(R.id.rcv_dev)!!.getChildAt(0).performClick()
+        firstRow(main).performClick()
         return AppTestSupport.open(type)
     }
 
+    /** The first row of the device list in [main], once the list has laid out what its adapter holds. */
+    private fun firstRow(main: MainActivity): View = awaited("row laid out in the device list") {
+        main.findViewById<RecyclerView>(R.id.rcv_dev)
+            ?.takeUnless { it.hasPendingAdapterUpdates() }
+            ?.getChildAt(0)
+    }
+
+    /** What [find] gives, once it gives something; fails naming [what] if it never does. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("no $what", waitUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
 }
